Kinetic shafts lying along X turn the wrong way. For the same rotation angle, Y and Z shafts spin about the positive direction of their axis, but an X shaft spins about the negative one, so its motion is mirrored against the others. A given rotation should mean the same sense about the positive axis in all three orientations, with shafts at rest looking exactly as they do now.

The pose first lays the upright axle down and then spins it with `Axis.YP` by `t0`. Because the spin comes after the lay-down turn, its real direction is wherever that turn has carried +Y. For a Z shaft, 90 degrees about X carries +Y to +Z, so a positive angle spins about +Z. A Y shaft has no lay-down turn and spins about +Y. For an X shaft, 90 degrees about Z carries +Y to -X, so the same positive angle spins about -X. The axle does lie along the right line, which makes this easy to overlook: only its direction of turning is reversed.

A point on the upright axle at (0, 0, 0.1) from the block centre shows it. With axis X and `t0` at 90, the present pose spins it to (0.1, 0, 0) and then lays it to (0, 0.1, 0), above the centre line. A quarter turn about +X should put it at (0, -0.1, 0), below. With axis Z and the same angle, a point starting at (0.1, 0, 0) ends at (0, 0.1, 0), which is already correct for a turn about +Z.

The shortest fix is to make the lay-down turn for X minus 90 degrees. That corrects the spin, but it also swaps the two ends of the axle, so a resting X shaft would show its texture the other way round. Negating the angle for X would avoid that, yet it leaves a bare sign whose reason is hard to see. I prefer to spin directly about the shaft's own positive axis, outside the lay-down turn: XP, YP or ZP by the angle, followed by the same 90 degree turns as today. The sense of rotation then no longer depends on which way the axle happens to be laid. I put this in a small private helper, where the rule can be stated once.

With that order the X example gives (0, -0.1, 0), and the Z example still gives (0, 0.1, 0). At `t0` of 0 the spin is the identity for every axis, so resting shafts keep their present pose. Z is unchanged at every angle, since turning about Y before a lay-down that carries +Y to +Z equals turning about Z after it. Negative angles simply reverse the sense, now consistently. The two translates stay around the call, because the helper's turns are still about the origin. The constructor that the client setup refers to is untouched.

A test should pin the transformed position of an off-axis point for each axis at 0 and at 90 degrees, because a check on the axle's ends alone would pass with the spin reversed. One thing still has to be checked: whether the block entity already reports a negated angle for X shafts to make up for this. I think that unlikely, but if it did, that compensation would have to go too.

@@ -29,6 +29,25 @@
     public KineticShaftRenderer(BlockEntityRendererProvider.Context context) {
     }
 
+    /**
+     * Lays the upright axle along the given axis and spins it by the given angle, both about the
+     * origin of the current pose. A positive angle turns about the positive direction of the axis,
+     * whichever axis that is.
+     */
+    private static void layAndSpin(PoseStack ps, Direction.Axis axis, float degrees) {
+        // The spin goes first, so it acts on the axle already laid down. Its sense therefore does
+        // not depend on which end of the axle the lay-down turn points towards the positive side.
+        if (axis == Direction.Axis.X) {
+            ps.mulPose(Axis.XP.rotationDegrees(degrees));
+            ps.mulPose(Axis.ZP.rotationDegrees(90.0F));
+        } else if (axis == Direction.Axis.Z) {
+            ps.mulPose(Axis.ZP.rotationDegrees(degrees));
+            ps.mulPose(Axis.XP.rotationDegrees(90.0F));
+        } else {
+            ps.mulPose(Axis.YP.rotationDegrees(degrees));
+        }
+    }
+
     @Override
     public void render(KineticShaftBlockEntity be, float partialTick, PoseStack ps, MultiBufferSource buffer, int light, int overlay) {
         VertexConsumer vc = buffer.getBuffer(RenderType.solid());
@@ -56,14 +75,9 @@
         }
         ps.pushPose();
         ps.translate(0.5, 0.5, 0.5);
-        // X axis: 90 degrees about Z lays the axle along X; Z axis: 90 degrees about X lays it
-        // along Z; Y needs no turn. The turns happen about the block centre, set up by the
-        // translate before and undone by the translate after.
-        if (be.getAxis() == Direction.Axis.X) ps.mulPose(Axis.ZP.rotationDegrees(90.0F));
-        else if (be.getAxis() == Direction.Axis.Z) ps.mulPose(Axis.XP.rotationDegrees(90.0F));
-        // The spin comes after the axis turn, so it is about the axle's own length in every
-        // orientation; a rotation of 90 is a quarter turn.
-        ps.mulPose(Axis.YP.rotationDegrees(t0));
+        // The turns happen about the block centre, set up by the translate before and undone by
+        // the translate after. The angle is in degrees; a rotation of 90 is a quarter turn.
+        layAndSpin(ps, be.getAxis(), t0);
         ps.translate(-0.5, -0.5, -0.5);
         part0.render(ps, vc, sprite, light, overlay);
         ps.popPose();
